When a date key in the car-limit or moon data cannot be parsed, the parser quietly dates that entry with the current time and keeps it. A broken key then shows up as an extra "today" restriction or moon entry, which cannot be told apart from real data for today. Callers that would rather lose such an entry than show it under the wrong date need a way to ask for that when they create the parser. Existing callers that use the no-argument parser must see exactly what they see now. The single lunar entry keeps its current fallback.

Both list methods, parseCarLimits and parseMoonData, treat each map key as a date. They run it through the shared dateFormat inside a try block, and the catch assigns new Date(). An unparseable key is therefore not an error and not a gap. It turns into an entry stamped with the current moment. In parseCarLimits the yesterday filter that follows does not catch this either, because a key dated now never formats to yesterday's yyyyMMdd string. The comment there already says so. The bogus entry goes straight into the result as a DrivingRestriction dated today.

Take a car-limit map whose keys are "2024-05-01" and "pending". Today both produce restrictions, assuming the first is not yesterday. The second carries today's date and whatever fields sit under "pending". parseMoonData behaves the same way. A map with keys "2024-05-01" and "n/a" yields two MoonItems, and the second is dated with the current time. A screen that lists moon phases or driving limits by day would show a made-up entry for today. If the real data also has an entry for today, that day shows two entries.

What I want is an opt-in mode in which such entries are dropped instead of re-dated. The current behaviour has to stay the default. The repository constructs the parser with CalendarDataParser() and relies on today's results, so the no-argument constructor must keep producing exactly the same lists. The choice belongs to whoever builds the parser, so a constructor that takes a boolean is the natural home. I store it in a private final field, and the no-argument constructor delegates to it with false. Kotlin callers that write CalendarDataParser() keep compiling unchanged.

The other option the code suggests is an extra parameter on each parse method. That would mean new signatures for parseCarLimits and parseMoonData and a flag repeated at every call site. The policy is a property of how this parser treats its input, not of a single call, so one constructor argument fits better. A mutable public field beside dateFormat would also work. However, it would let the behaviour change between calls on a shared instance, which I do not want.

The two list methods currently duplicate the same dozen lines of parse-or-now logic. Adding a skip branch to both copies would deepen that duplication. I pull the logic into one private helper, parseKeyDate. It keeps the existing details intact: the null parse result still becomes epoch 0, and a throwing parse still yields new Date() in the default mode. In skip mode it returns null for a throwing parse. Each list method then calls the helper and does a continue when it gets null, before any other work for that key. In parseCarLimits that means the yesterday calculation and the AppConfig reads are skipped too, which is correct for an entry that will not be emitted.

I leave parseLunarData alone. It returns a single ChineseCalendar, not a list, so there is nothing to drop. Returning null there would push a new failure mode onto a Kotlin caller that currently gets a non-null object. A missing or bad "date" keeps falling back to the current time in both modes, and the file header has to say that plainly.

One subtlety is what counts as malformed. The skip only covers keys for which dateFormat.parse throws. SimpleDateFormat is lenient by default and ignores trailing text when it parses a String. So "2024-05-01x" still parses as May 1, and an out-of-range value like a month of 13 rolls over into a real date instead of failing. I do not change leniency. dateFormat is public and the repository calls parser.dateFormat.parse(key) itself, so switching it to strict would alter that caller's results whenever the option is on. The option means "drop what cannot be parsed at all", and the comments say exactly that.

The null-parse branch stays as it is. DateFormat.parse(String) throws rather than returning null on failure, so the epoch-0 path is effectively defensive. Folding it into the skip decision would change a documented behaviour for no practical gain. The helper's comment carries the epoch-0 remark forward so that detail is not lost from the file.

With the option on, the earlier examples change. The car-limit map with "2024-05-01" and "pending" yields one restriction, for May 1, and "pending" is dropped before its fields are read. The moon map with "2024-05-01" and "n/a" yields one MoonItem. With the default constructor both maps still yield two entries each, and the unparseable key is dated with the current time exactly as before. Order is unaffected in both modes: the loops still walk map.keySet() and append in that order, with some entries simply absent.

Several comments become wrong or incomplete and need mending. The file header says every method uses the current time when parsing throws; that now holds only in the default mode and for the lunar entry. The comment in parseCarLimits about malformed keys being dated today moves next to the helper call and gains the skip case. The javadoc on parseMoonData says no date is skipped unlike parseCarLimits. That stays true for valid dates, but in skip mode unparseable keys are now dropped, so it needs a qualifier. The yesterday comment, that a malformed key dated now never matches, remains accurate because in skip mode such keys never reach it.

The unused SimpleDateFormat construction in the old constructor moves into the boolean constructor unchanged. That keeps whatever side effect it has, which is probably none beyond the allocation, identical for both entry points. The field is final and assigned once, so the Java definite-assignment rules are satisfied through the delegating constructor.

A test should pin down four things. First, with the default constructor a map with one valid and one unparseable key yields two entries from each list method, and the bad one is dated on the current day. Second, with skipping enabled the same maps yield only the valid entry, in original key order. Third, a key like "2024-05-01x" is kept in both modes, since it parses. Fourth, parseLunarData with a missing "date" still returns an entry dated with the current time regardless of the option. A car-limit case with yesterday's date should also confirm that the existing yesterday filter still drops it in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns loosely typed maps into calendar records: driving restrictions, one lunar calendar entry,
  * and moon rise, set and phase entries. Each method parses dates with the shared yyyy-MM-dd format
- * and uses the current time when parsing throws. It reads strings through AppConfig with empty
- * defaults and throws NullPointerException on any null field. Lists are built in the input map's
- * key order.
+ * and uses the current time when parsing throws; a parser built to skip malformed dates instead
+ * drops list entries whose key does not parse, while the single lunar entry still falls back. It
+ * reads strings through AppConfig with empty defaults and throws NullPointerException on any null
+ * field. Lists are built in the input map's key order.
  */
 package com.quarivik.warmweather.home;
 
@@ -25,8 +26,23 @@
     */
    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+   /**
+    * When true, parseCarLimits and parseMoonData drop entries whose key makes dateFormat throw,
+    * instead of dating them with the current time.
+    */
+   private final boolean skipMalformedDates;
+
    public CalendarDataParser() {
+      this(false);
+   }
+
+   /**
+    * @param skipMalformedDates when true, list entries whose key cannot be parsed as yyyy-MM-dd are
+    *    left out of the result; parseLunarData is unaffected and still falls back to the current time
+    */
+   public CalendarDataParser(boolean skipMalformedDates) {
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+      this.skipMalformedDates = skipMalformedDates;
    }
 
    public final ArrayList<DrivingRestriction> parseCarLimits(Map<String, ? extends Object> map) {
@@ -37,21 +53,11 @@
       ArrayList<DrivingRestriction> restrictions = new ArrayList<>();
 
       for (String key : map.keySet()) {
-         Date date;
-         try {
-            // A key that does not match the pattern throws, and the catch substitutes the current
-            // time, so a malformed key is dated today; a null parse result would become epoch 0.
-            Date parsed = this.dateFormat.parse(key);
-            long time;
-            if (parsed != null) {
-               time = parsed.getTime();
-            } else {
-               time = 0L;
-            }
-
-            date = new Date(time);
-         } catch (Throwable e) {
-            date = new Date();
+         // A key that does not match the pattern is dated today, unless this parser skips
+         // malformed dates, in which case the entry is dropped before any field is read.
+         Date date = this.parseKeyDate(key);
+         if (date == null) {
+            continue;
          }
 
          // Yesterday is recomputed for every key from the current clock. Field 5 is Calendar.DATE,
@@ -130,7 +136,8 @@
 
    /**
     * Each key is a date and its value is a nested map of moon fields; unlike parseCarLimits, no
-    * date is skipped.
+    * valid date is skipped, though a key that cannot be parsed is dropped when this parser skips
+    * malformed dates.
     */
    public final ArrayList<MoonItem> parseMoonData(Map<String, ? extends Object> map) {
       StringBuilder logMessage = new StringBuilder();
@@ -141,19 +148,9 @@
       ArrayList<MoonItem> moonItems = new ArrayList<>();
 
       for (String key : map.keySet()) {
-         Date date;
-         try {
-            Date parsed = this.dateFormat.parse(key);
-            long time;
-            if (parsed != null) {
-               time = parsed.getTime();
-            } else {
-               time = 0L;
-            }
-
-            date = new Date(time);
-         } catch (Throwable e) {
-            date = new Date();
+         Date date = this.parseKeyDate(key);
+         if (date == null) {
+            continue;
          }
 
          Map entry = AppConfig.getMap(map, emptyEntry, key);
@@ -172,4 +169,25 @@
 
       return moonItems;
    }
+
+   /**
+    * Parses a list key with dateFormat; a null parse result would become epoch 0. A key that makes
+    * the parse throw is dated with the current time, or yields null when this parser skips
+    * malformed dates, so the caller can drop the entry.
+    */
+   private Date parseKeyDate(String key) {
+      try {
+         Date parsed = this.dateFormat.parse(key);
+         long time;
+         if (parsed != null) {
+            time = parsed.getTime();
+         } else {
+            time = 0L;
+         }
+
+         return new Date(time);
+      } catch (Throwable e) {
+         return this.skipMalformedDates ? null : new Date();
+      }
+   }
 }
